The illustration video on the pending-transaction screen starts when its player is built and then loops until the fragment is destroyed, whether or not anyone can see it. Leaving the app with this screen open keeps a decorative video running for nothing, and coming back finds it at an arbitrary point. If the screen is recreated, the video jumps back to its beginning.

Let the video run only while the screen is visible, and continue from the position where it was held, also after the screen is recreated. A first opening should still begin at the start, muted and looping.

The player behind `playerAnimation` is built lazily with `playWhenReady = true`, zero volume and `REPEAT_MODE_ALL`. From that moment it wants to play, and because it repeats, it never reaches an end by itself. The only lifecycle callback here that touches it is `onDestroy`, which releases it. Between those two points nothing reacts to the screen becoming hidden.

For an illustration this is the wrong lifetime. When the user switches to another app, the fragment is stopped but normally not destroyed, so the player keeps advancing through a muted clip that nobody is watching. That costs some battery and holds playback resources for no benefit. It also means that the picture the user returns to is unrelated to the one they left.

The second half of the need is recreation. When the system rebuilds the fragment, for instance after a configuration change, the new instance builds a new player, and the present builder block never seeks. The clip therefore begins again. Holding the video while hidden but restarting it on recreation would feel inconsistent, so I treat both as one requirement: the loop stays where the user left it.

I choose `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. In multi-window mode, or under a translucent activity, a fragment can be paused while it is still fully or partly in view, and freezing the illustration there would look like a fault. Started and stopped match visibility much more closely, which is what the requirement is about.

Another option is to release the player in `onStop` and build a new one in `onStart`. That would free more resources, but the player is held in a `lazy`, which can only be initialised once. I would have to replace that structure and attach each new player to the view again. Toggling `playWhenReady` keeps the player and its position, and it leaves the release in `onDestroy` as it is.

The order of view setup and `onStart` deserves care. The view is probably set up before `onStart`, but I do not want the video to depend on that. So I keep a flag, `isScreenVisible`, which the two callbacks set through one helper, `updateVisibility`. The builder reads the flag for its initial `playWhenReady`, and the helper updates a player that already exists. If the player is built first, it waits and `onStart` starts it. If it is built later, it starts at once because the flag is already true.

The helper must not touch `playerAnimation` unconditionally, because reading the delegate builds the player. `onDestroy` already checks `playerAnimationLazy.isInitialized()` for that reason, and I use the same check in the helper and when saving. A fragment that starts or stops without having set up its view then still creates no player.

For recreation I write the position in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and therefore before the builder needs the value. If the player was built, I save its `currentPosition`. If it was not, I save `startPositionMs` again. That second case matters when a fragment is restored without its view and then saved once more: writing zero there would lose a position that was never shown. The builder seeks only when the value is above zero, so a first opening goes through the same preparation as today.

Take a clip of 8000 ms as an example, left at 3000 ms while the user spends 10000 ms in another app. Under the present code the player runs on, so the nominal position on return is 13000 modulo 8000, which is 5000 ms. With the new behaviour `onStop` sets `playWhenReady` to false at about 3000 ms, and `onStart` continues from there. If the fragment is recreated at 3000 ms instead, the present code shows the clip from 0 ms, while the new code stores 3000, reads it in `onCreate` and seeks to it. On a first opening `savedInstanceState` is null, `startPositionMs` is 0, and no seek takes place.

The timing of the save differs between Android versions. Before API 28 the state can be saved before `onStop`, so the video may run for a moment after its position is recorded. A recreated screen then resumes slightly earlier than the last visible frame, which does not matter for an illustration. When the fragment survives in memory, the saved value is not used at all, because the player itself holds the exact position.

One thing still has to be checked in the layout: whether the video view has its playback controls enabled. A player view with controls tends to show them while playback is held, and a manual pause would be overridden by the next `onStart`. Since the clip is muted decoration, the controls are probably switched off, so I leave the view's configuration alone. For other code nothing changes: the generated Hilt injector and members injector refer only to the class `TransactionPendingFragment`, and its name and its injected `homeModule` stay the same. The key in the saved state is private to this class and carries a prefix, to avoid a clash with anything a base class may store.

A test should drive the fragment through its lifecycle and look at the player on the video view. It should pin down that `playWhenReady` is true after start, false after stop and true again after a second start. It should also check that recreating the fragment at a position above zero gives a player which begins near that position, and that a first launch begins at zero. The last case worth covering is a restored fragment that is saved again before its player exists, which must keep the stored position. The position checks need a small tolerance, because the player moves on while the test reads it.

@@ -4,10 +4,14 @@
  * calls initializeView(binding). That method attaches the lazily built player to the video view
  * and wires the buttons. Both buttons exit the host TransactionResultActivity, and the main button
  * then also opens the home module's pending history. The player is created only when the view
- * first reads it, and onDestroy releases it only in that case.
+ * first reads it, and onDestroy releases it only in that case. Playback follows the visibility of
+ * the screen: onStart lets the video run, and onStop holds it at its current position. That
+ * position is also written to the saved instance state, so that a recreated fragment continues the
+ * loop where the previous one left it.
  */
 package module.features.result.presentation.ui.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
@@ -29,6 +33,19 @@
     Hilt_TransactionPendingFragment<FragmentPendingTransactionBinding, TransactionResultNavigation>() {
 
     @Inject lateinit var homeModule: HomeModule
+
+    // True between onStart and onStop. The player also reads it when it is built, so that the
+    // video never runs for a screen that is not visible.
+    private var isScreenVisible = false
+
+    // Position in milliseconds at which a newly built player begins. It is above zero only when
+    // the fragment is recreated from a saved state.
+    private var startPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionMs = savedInstanceState?.getLong(KEY_ILLUSTRATION_POSITION) ?: 0L
+    }
 
     override fun bindLayout(
         container: ViewGroup?
@@ -52,6 +69,39 @@
      * This stays empty because the setup work happens in the overload that receives the binding.
      */
     override fun initializeView() {}
+
+    override fun onStart() {
+        super.onStart()
+        updateVisibility(true)
+    }
+
+    override fun onStop() {
+        // onStop is used instead of onPause because a paused screen can still be in view, for
+        // example in multi-window mode.
+        updateVisibility(false)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player the restored position is passed on unchanged, so that it is not lost
+        // when the fragment is saved again before its view was ever created.
+        val position = if (playerAnimationLazy.isInitialized()) {
+            playerAnimation.currentPosition
+        } else {
+            startPositionMs
+        }
+        outState.putLong(KEY_ILLUSTRATION_POSITION, position)
+    }
+
+    /**
+     * Remembers whether the screen is visible and applies it to the player if there is one. A
+     * player that is built later picks the value up by itself.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        isScreenVisible = visible
+        if (playerAnimationLazy.isInitialized()) playerAnimation.playWhenReady = visible
+    }
 
     private fun setUpData() {
         viewBinding.viewSupportBlockingTitleTitle.text =
@@ -90,7 +140,7 @@
             .setContentType(C.CONTENT_TYPE_MOVIE).build()
     }
 
-    // Muted, looping illustration video that starts as soon as it is attached
+    // Muted, looping illustration video that runs only while the screen is visible
     private val playerAnimationLazy = lazy {
         SimpleExoPlayer.Builder(requireContext()).build().apply {
             // Passing false means the player does not manage audio focus, which suits a video that
@@ -99,7 +149,9 @@
             playRawVideo(requireContext(), R.raw.raw_video_pending)
             repeatMode = Player.REPEAT_MODE_ALL
             volume = 0f
-            playWhenReady = true
+            // A recreated fragment continues the loop, and a first opening begins at the start.
+            if (startPositionMs > 0L) seekTo(startPositionMs)
+            playWhenReady = isScreenVisible
         }
     }
     private val playerAnimation: SimpleExoPlayer by playerAnimationLazy
@@ -111,4 +163,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Saved instance state key for the position of the illustration video in milliseconds
+        const val KEY_ILLUSTRATION_POSITION = "transaction_pending_illustration_position"
+    }
+
 }
